The cafe guide pager can only ever show the screens it was built with. There is no way to swap in a new set of images and captions, and simply changing the data would not refresh pages the pager already holds. The old last page would keep its tappable view next to the new one. The captions also have to line up exactly with the images: a guide with fewer captions than images crashes when the user swipes to a page that has none. The guide content should be replaceable at runtime with every page rebuilt correctly, and a page without a caption should simply show none.

Right now the adapter takes pics and desc once, in the constructor, and never lets go of them. getCount returns pics.length. instantiateItem inflates a page, reads desc[position] straight into the caption TextView, starts an image load for pics[position], and shows the tappable view only when position == pics.length - 1. destroyItem only removes the view. The field comment states the contract in words: desc needs at least pics.length entries. Nothing enforces it, and nothing softens what happens when it is broken.

I want a public way to replace the guide, and the obvious name is setGuide(pics, desc), since callers will have to use it by name. Assigning the two fields and calling notifyDataSetChanged looks like enough, but it is not. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it has already instantiated. Those pages would go on showing the old image and caption. The visibility of the tappable view was also decided against the old pics.length, so that would be stale too.

Take a guide of three pics that is replaced by one of four. Under the current lines the page at index 2 keeps its tappable view VISIBLE. The new page at index 3 also gets one, because it is now the last. The user would see two "get" buttons, and the one on page 2 would still fire the listener.

So the adapter has to tell the pager which pages are stale. I could return POSITION_NONE unconditionally from getItemPosition. That works, but it makes every plain notifyDataSetChanged throw away and rebuild all live pages even when nothing changed. The code itself points to a better way: isViewFromObject already relies on the page key being the view itself. That means I can hang state on the view. I keep a guideVersion int that setGuide bumps. instantiateItem tags each view with the version it was bound under. getItemPosition returns POSITION_UNCHANGED when the tag matches the current version and POSITION_NONE otherwise. Nothing else in this adapter uses the root view's tag, so plain setTag with an autoboxed Integer is enough. The instanceof check keeps a missing tag from being read as current.

For the example above, the three live pages carry tag 0 after the swap while guideVersion is 1. All three come back as POSITION_NONE, so the pager destroys and re-instantiates them. Page 2 is rebuilt with its tappable view GONE, because 2 is no longer pics.length - 1. Only page 3 shows it. If the new guide is shorter than the current item index, the ViewPager probably clamps the current item itself when it processes the data change. I am relying on that rather than adding clamping here.

Rebuilding pages on a swap also makes a gap in destroyItem more visible. A page that is dropped while its image is still decoding leaves the load running against a view that is no longer on screen. With setGuide discarding several pages at once, that can mean several wasted decodes. ImageLoader already offers cancelDisplayTask for an ImageView. destroyItem can look up adapter_cafe_guide_img in the discarded view and cancel before removing it. This is the same library instance the adapter already drives, and it also helps on ordinary swipes.

The second half of the task is the caption contract. Today, pics of three and desc of two crashes with an ArrayIndexOutOfBoundsException at desc[2]. That happens only when the pager instantiates page 2, which may be well after construction, so it is an awkward failure to track down. A null desc fails with a NullPointerException on the first page. setGuide makes this more likely, because callers can now pass arrays assembled at runtime. I considered throwing from the constructor and setGuide when desc is shorter. But that would change construction-time behaviour for callers whose users never reach the uncaptioned page. It would also turn a soft content gap into a hard failure. Hiding the caption is kinder and matches what the task asks for.

So a small bindCaption helper handles a missing caption. When desc is null or has no entry at the position, the caption is set to null and GONE. Otherwise it is set to desc[position] and VISIBLE. The explicit VISIBLE matters because the layout's default visibility is not something this code controls, and a page's caption state should depend only on its own data. When an entry exists, the text is set exactly as today, including a null or empty entry. That is deliberate: I do not want to change the look of guides that already work.

For pics I keep the hard requirement. A null pics would break getCount immediately, so setGuide rejects it with an IllegalArgumentException. Every current path goes through the constructor, which I leave alone, so existing callers see no new exception. The dialog builds the adapter with its pics and desc and registers itself as listener; none of that changes. Its get() callback still fires from the tappable view on the last page.

Several comments go stale with this work and need mending. The class header says the set of screens is fixed and that destroyItem only removes the view. The field comment says desc needs at least pics.length entries. The comment in instantiateItem about position 2 of three pics is still accurate, so it stays. setGuide gets a note that it must run on the main thread, as any PagerAdapter change must.

A test should pin down a few things. Construct with three pics and three captions, call setGuide with four pics, and check that getItemPosition returns POSITION_NONE for a view instantiated before the swap and POSITION_UNCHANGED for one instantiated after. Then check that only the view at index 3 has its get view VISIBLE. Next, construct with three pics and two captions and instantiate position 2: it should no longer throw, the caption should be GONE, and the get view VISIBLE. A null desc should give GONE captions on every page. setGuide with null pics should throw IllegalArgumentException, and the old content should stay in place because the check runs before any assignment.

@@ -1,9 +1,11 @@
 /*
- * Pages through a fixed set of guide screens, each showing an image from pics and the caption at
- * the same index of desc. For each page the pager calls instantiateItem, which inflates a fresh
- * view, binds it, adds it to the container and returns that view as the page key; destroyItem
- * removes the same view. Only the last page shows an extra tappable view. Tapping it forwards to
- * whichever CafeGuideListener is set at the moment of the tap.
+ * Pages through a set of guide screens, each showing an image from pics and, when desc has an
+ * entry at the same index, that caption. The set can be replaced with setGuide, which rebuilds
+ * every page. For each page the pager calls instantiateItem, which inflates a fresh view, binds
+ * it, tags it with the current guide version, adds it to the container and returns that view as
+ * the page key; destroyItem cancels its pending image load and removes the same view. Only the
+ * last page shows an extra tappable view. Tapping it forwards to whichever CafeGuideListener is
+ * set at the moment of the tap.
  */
 package com.zennovia.client.adapter;
 
@@ -27,13 +29,18 @@
     private ImageLoader imageLoader;
     private Context mContext;
     /**
-     * Parallel to desc: page i shows pics[i] with desc[i], so desc needs at least pics.length
-     * entries.
+     * Parallel to desc: page i shows pics[i] with desc[i]. A page whose index has no entry in desc,
+     * or any page when desc is null, shows no caption. Both arrays can be replaced by setGuide.
      */
     private String[] pics;
     private String[] desc;
     private LayoutInflater mInflater;
     private CafeGuideListener cafeGuideListener;
+    /**
+     * Bumped by setGuide; each page view is tagged with the value it was bound under, so pages
+     * bound to older content can be told apart from current ones.
+     */
+    private int guideVersion;
 
     public CafeGuidePagerAdapter(Context context, String[] pics, String[] desc) {
         this.mContext = context;
@@ -54,6 +61,20 @@
         this.cafeGuideListener = cafeGuideListener;
     }
 
+    /**
+     * Replaces the guide content and rebuilds every page, including which page shows the view that
+     * triggers the listener. Must be called on the main thread, like any PagerAdapter change.
+     */
+    public void setGuide(String[] pics, String[] desc) {
+        if (pics == null) {
+            throw new IllegalArgumentException("pics must not be null");
+        }
+        this.pics = pics;
+        this.desc = desc;
+        guideVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pics.length;
@@ -64,6 +85,18 @@
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, which would leave stale images, captions and the
+        // old last-page view on screen after setGuide; pages bound under an older version are
+        // dropped and instantiated again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == guideVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,16 +112,31 @@
         } else {
             get.setVisibility(View.GONE);
         }
-        text.setText(desc[position]);
+        bindCaption(text, position);
         imageLoader.displayImage("drawable://" + pics[position], image, options);
         doGet(get);
+        view.setTag(guideVersion);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped mid-load, on a swipe or when setGuide rebuilds the pages, must not keep
+        // its image decode running for a view that is no longer shown.
+        imageLoader.cancelDisplayTask((ImageView) view.findViewById(R.id.adapter_cafe_guide_img));
+        container.removeView(view);
+    }
+
+    private void bindCaption(TextView text, int position) {
+        if (desc == null || position >= desc.length) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(desc[position]);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     private void doGet(View view) {
